The scan result dialog can only show one of six fixed messages, so a failed scan never says why it failed, and a successful one cannot add anything, such as whose code was read. Callers should be able to pass optional extra text shown under the standard message. Existing callers that pass nothing must see exactly the same dialog as today.

Today the runnable takes three flags: `success`, `notBhyt` and `medicalDeclaration`. It uses them to pick exactly one string resource for `tvStatus`. That is all the dialog can say. The insurance scan task and the quarantine scan runnable both build it from flags alone. Whatever they learned about why a scan failed is lost before it reaches the user. The dialog cannot be cancelled and its only button finishes the activity, so the user leaves the screen with nothing more than the generic message.

I want an optional detail string carried alongside the flags. I will keep the four-argument constructor with its exact signature, because both callers use it. It will delegate to a new five-argument constructor with a null detail. The new value is stored in a public final field `detail`, in the same style as the other fields. I considered replacing the text entirely when a detail is given. That would lose the localized success or failure wording, and the flags would stop meaning anything. I also considered a second TextView, but the layout is shared with the no-ncovi dialog and I should not assume it has a spare view. Appending to `tvStatus` after the resource text is already set keeps the flag-based message first and needs nothing new from the layout.

For edge cases, a null or whitespace-only detail adds nothing. That is exactly the path the four-argument constructor takes, so current callers get an identical dialog. A non-blank detail is trimmed, so stray spaces or a trailing newline from a server message do not give uneven spacing. It then goes on its own line after a single "\n". The append happens once, after the if/else chain, so it applies to all six branches in the same way. The button listener and the non-cancellable setting are untouched.

For example, with success=false, notBhyt=true, medicalDeclaration=false and detail "  Code expired ", the dialog today (without detail) shows only scan_qr_code_false. With the new lines it shows the scan_qr_code_false text followed by a line reading "Code expired". With the four-argument constructor and success=true, notBhyt=false, the detail is null and the dialog shows scan_qr_code_bhyt and nothing else, the same as now.

A test should check three things. First, the four-argument constructor leaves `detail` null and the status text equals the chosen resource. Second, a blank detail leaves the text unchanged. Third, a padded detail shows up trimmed on a second line in both a success and a failure branch. Callers can start passing reasons later; nothing else has to change for this to compile.

@@ -24,12 +24,22 @@
      */
     public final boolean notBhyt;
     public final boolean medicalDeclaration;
+    /**
+     * Optional text shown on its own line under the result message, for example the reason a
+     * scan failed. Null or blank text shows nothing extra.
+     */
+    public final String detail;
 
     public ShowScanResultDialogRunnable(final ScanQRCodeActivity activity, final boolean success, final boolean notBhyt, final boolean medicalDeclaration) {
+        this(activity, success, notBhyt, medicalDeclaration, null);
+    }
+
+    public ShowScanResultDialogRunnable(final ScanQRCodeActivity activity, final boolean success, final boolean notBhyt, final boolean medicalDeclaration, final String detail) {
         this.activity = activity;
         this.success = success;
         this.notBhyt = notBhyt;
         this.medicalDeclaration = medicalDeclaration;
+        this.detail = detail;
     }
 
     @Override
@@ -67,6 +77,12 @@
             }
         }
 
+        // The detail goes on its own line under the result message and never replaces it.
+        if (detail != null && detail.trim().length() > 0) {
+            tvStatus.append("\n");
+            tvStatus.append(detail.trim());
+        }
+
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
